The body of the conflict sheet is hard to maintain, because `c` in `ConflictSheetContent` does everything inline. The title, the check of six inputs and the construction of the `ConflictListBuilder` all sit between the opening and the closing of the column. Six locals also rename or shadow the constructor properties. As a result, it takes effort to confirm that every value given to the builder is also checked for changes.

Please restructure `c` so that the column, the title and the remembered list content can each be read separately. The constructor, the rendered sheet and the rebuild conditions must stay as they are.

Inside the column, `c` currently does three jobs in a row. It emits the title through `md.b`, it decides whether the remembered list content can be reused, and it passes that content to `s0.f_2.b`. The middle job is by far the longest, although its only result is `listContent`. To see what the column contains, a reader has to get past all of that bookkeeping first.

The bookkeeping is also harder to verify than it should be. Each constructor property except `textColor` is copied into a local just before its check, and most copies get a new name: `otherCourses` becomes `others`, `config` becomes `style`, and `timestamp` becomes `color`. The `highlight` local even shadows the property of the same name. The builder then takes these locals in an order that differs from the order of the checks. If someone adds a seventh input and forgets its check, the list keeps stale content, and nothing in the present layout makes that omission stand out.

I will move the title into a private `emitTitle` and the reuse decision into a private `rememberListContent`, both taking the composer. In the second function, the six checks become a single expression over the property names, and the builder call follows a few lines later with the same names. That makes the comparison between checked inputs and passed inputs direct, which is the main benefit of the rewrite.

I considered moving the column opening out as well, but I am leaving it in `c`. The final `composer.p(true)` pairs with that opening, and a pair like this is easier to trust when both halves are in the same function. Another option is to collect the check results in a list and ask whether any of them is true. That would run every check too, but it would allocate a list each time the body runs and would gain nothing in clarity over a chain of `or`.

The most important detail to preserve is that all six checks run every time. The present code uses `or` rather than `||` for this reason, and its comment says so. I keep `or`, and I keep the sequence `h`, `h`, `h`, `g`, `e`, `f` on the same properties. Kotlin evaluates the operands of the infix `or` from left to right, so the calls reach the composer in today's order. `composer.L()` still comes after all of them, and `composer.h0` still runs only on a rebuild. The composer probably matches these calls by position, so I treat their order as part of the behaviour. In a multi-line expression, each `or` has to end its line, because Kotlin would otherwise finish the expression at the line break.

Take a case where only `highlight` goes from false to true. Under the present lines, `composer.g(highlight)` should report a change, so `changed` ends up true, a new `ConflictListBuilder` is created, and `composer.h0` stores it. Under the new lines, the same call is the fourth operand of the chain, `changed` is again true, and the same branch runs. If no check reports a change and `composer.L()` returns an earlier builder, both versions skip the branch and reuse that builder. If `composer.L()` returns `z0.l_2.a`, both versions build, whatever the checks say.

The 16f padding needs a new home. Today it is a local that serves both the title modifier and the list's `contentPadding`, but after the split the title and the list are set up in different functions. Writing 16f in both would let the two insets drift apart, so I make it a private top-level constant, `SHEET_PADDING`. The 8f spacing is used only for the list, so it stays where it is.

The names `otherCourses` and `timestamp` are misleading. The schedule screen passes `state.dates` for the first and its `textColor` for the second, and the builder receives `timestamp` as its color. Renaming them is tempting, but they are public constructor properties, and other code may read them or pass them as named arguments. I leave them alone and place the explanation of the builder's positional order directly above `rememberListContent`, where the mapping actually happens. The header comment then only has to describe how the work is divided.

The cast to `n8.c_2` moves too. `listContent` starts as whatever `composer.L()` returns and may then be replaced by the builder, so one cast at the end of `rememberListContent` covers both paths. The function can then declare `n8.c_2` as its return type, and the call to `s0.f_2.b` takes the value without a cast. All its other arguments, including 24966 and 490, remain unchanged.

A test should pin down the interaction with the composer, since that is where a rewrite like this could go wrong. With a recording composer, it should assert that the six checks happen in the same order even when the first one returns true. It should also assert that changing any single input produces a new builder, and that unchanged inputs return the same instance. Callers have nothing to adapt, because the constructor keeps its parameters and their order, and both new functions are private.

@@ -1,9 +1,7 @@
 /*
  * Composes a sheet body: one column node holding a title from R.string.title_course_conflict in
- * textColor, then a list. The list's content is a ConflictListBuilder, kept in the composer's
- * remembered slot and rebuilt only when one of its inputs changes. The builder receives
- * conflictCourses as its courses, otherCourses as its conflictCourses, and timestamp as its color,
- * in that positional order.
+ * textColor, then a list. c opens and closes the column and places the list; emitTitle emits the
+ * title, and rememberListContent supplies the content of the list.
  */
 package app.schedule2
 
@@ -12,6 +10,9 @@
 import v0.ee
 import v0.md
 import w.w1_2
+
+// Padding around the title, also used for the list's content padding so that both line up.
+private const val SHEET_PADDING = 16f
 
 class ConflictSheetContent(
     @JvmField val textColor: Long,
@@ -50,41 +51,48 @@
             z0.q_2.u(composer, keyHash, n2.g_2.g)
             z0.q_2.y(n2.g_2.h, composer)
             z0.q_2.C(materialized, n2.g_2.d, composer)
-            val title = s0.f_2.u(R.string.title_course_conflict, composer)
-            val titleStyle = (composer.j(ee.a) as de).g
-            val padding = 16f
-            md.b(title, w.b_2.y(n1.o_2.a, padding), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064)
-            val contentPadding = w.b_2.e(padding, 0.0f, 2)
+            emitTitle(composer)
+            val contentPadding = w.b_2.e(SHEET_PADDING, 0.0f, 2)
             val spacing = w.h_2.g(8f)
-            val courses = conflictCourses
-            // Using `or` instead of `||` makes every h, g, e and f check run, even after an
-            // earlier one returned true.
-            var changed = composer.h(courses)
-            val others = otherCourses
-            changed = changed or composer.h(others)
-            val style = config
-            changed = changed or composer.h(style)
-            val highlight = this.highlight
-            changed = changed or composer.g(highlight)
-            val color = timestamp
-            changed = changed or composer.e(color)
-            val onClick = onCourseClick
-            changed = changed or composer.f(onClick)
-            var listContent = composer.L()
-            // Rebuild the list content only when one of the captured values changed
-            if (changed || listContent == z0.l_2.a) {
-                val builder = ConflictListBuilder(courses, others, color, style, onClick, highlight)
-                composer.h0(builder)
-                listContent = builder
-            }
+            val listContent = rememberListContent(composer)
             // The list gets the same fillWidth modifier the column started from, plus the 16f
             // content padding and 8f spacing set up above. The remembered builder is passed as its
             // content.
-            s0.f_2.b(fillWidth, null, contentPadding, spacing, null, null, false, null, listContent as n8.c_2, composer, 24966, 490)
+            s0.f_2.b(fillWidth, null, contentPadding, spacing, null, null, false, null, listContent, composer, 24966, 490)
             composer.p(true)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    // Emits the sheet title in textColor, with SHEET_PADDING around it.
+    private fun emitTitle(composer: z0.p_2) {
+        val title = s0.f_2.u(R.string.title_course_conflict, composer)
+        val titleStyle = (composer.j(ee.a) as de).g
+        val titleModifier = w.b_2.y(n1.o_2.a, SHEET_PADDING)
+        md.b(title, titleModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064)
+    }
+
+    // Returns the ConflictListBuilder kept in the composer's remembered slot, and rebuilds it only
+    // when one of its inputs changed. The builder receives conflictCourses as its courses,
+    // otherCourses as its conflictCourses, and timestamp as its color, in that positional order.
+    // Every value passed to the builder must also be checked here.
+    private fun rememberListContent(composer: z0.p_2): n8.c_2 {
+        // Using `or` instead of `||` makes every h, g, e and f check run, even after an
+        // earlier one returned true.
+        val changed = composer.h(conflictCourses) or
+            composer.h(otherCourses) or
+            composer.h(config) or
+            composer.g(highlight) or
+            composer.e(timestamp) or
+            composer.f(onCourseClick)
+        var listContent = composer.L()
+        if (changed || listContent == z0.l_2.a) {
+            val builder = ConflictListBuilder(conflictCourses, otherCourses, timestamp, config, onCourseClick, highlight)
+            composer.h0(builder)
+            listContent = builder
+        }
+        return listContent as n8.c_2
+    }
 }
